The reward figures a user sees depend on which screen they open and whether the list has rows. On the reward detail page, a filter that matches nothing puts frozen money back into the accumulated reward and shows the frozen amount as zero. In team mode an empty page drops the team reward altogether, and a filled page reports the whole team reward as pending while the summary screen reports nothing pending.

Both screens should give the same figures for the same user, whatever the page or filter. Team mode has nothing pending, and amounts the queries do not return count as zero.

The four reward figures, accumulated, pending, total and frozen, are worked out in five places: once in information, which has its own team and personal arithmetic, and four times in getRatio, for a filled and an empty page in each mode. Each copy applies the rules slightly differently. The problem is not one wrong formula but the absence of a single statement of what the figures mean, so patching one copy leaves the others free to disagree again.

The clearest fault is in the personal branch of getRatio. When the detail list has rows, the accumulated reward is the settled sum minus the frozen amount, and the frozen amount is reported. When the list is empty, the settled sum goes out untouched and the frozen amount is a constant zero. The list is filtered by status and time range from the request, so a filter that matches nothing is an ordinary event, not a sign that the user has no rewards.

Take a personal user with 80 settled, 20 pending, 30 frozen and 50 withdrawn. With rows on the page the present lines return 50 accumulated, 20 pending, 150 total and 30 frozen. With a filter that matches nothing they return 80, 20, 150 and 0. The user appears to gain 30 just by choosing a different filter. After the change both requests return 50, 20, 150 and 30, because the figures are settled before the list is looked at.

Team mode is further apart. Take a team reward of 100 with 30 frozen and 50 withdrawn. The summary screen gives 70 accumulated, 0 pending, 150 total and 30 frozen. A filled detail page gives 70, 100, 150 and 30, so the same 100 is shown as pending as well. An empty detail page gives 0, 0, 50 and 0. That is three answers for one user. All three become 70, 0, 150 and 30.

For the pending figure I have to pick a side, and I pick the summary screen. There the code sets pending to zero deliberately in the team branch, and the total is team reward plus withdrawn money. In personal mode the total is settled plus pending plus withdrawn. If a team reward of 100 were both settled and pending, that same rule would give 250, not the 150 both screens already show. Zero is the only value that lets one formula serve both modes, and it is a visible change on the detail page, so the request states it outright.

The shape I settle on is a small private value type, RewardSummary, holding the raw amounts: settled, pending, frozen and withdrawn. The two derived figures are methods on it: available is settled minus frozen, and total is settled plus pending plus withdrawn. Keeping raw amounts rather than finished figures means the subtraction exists once, and information can still log the settled amount before the frozen part comes off, as it does now.

Two loaders fill it. The personal one runs the two sum queries by parent id, and the team one takes the level record the caller already has. I prefer that to a single loader that inspects the sharing value, because getRatio branches on the mode anyway to choose its list query, and information already holds the level record from its first check. Passing the record in also removes the second getByUser call that information makes in team mode today.

An alternative is to let getRatio call information and attach the list to the result. That looks shorter, but information answers a user without a level record with only a distribution code of -1, and it also fills in the team flag and the code, which the detail page does not set today. It would also repeat the user lookup and the tenant setting query. Sharing the arithmetic and letting each method build its own answer keeps those differences intact.

The team user without a level record needs care. Today the detail page gives such a user an empty list, zero accumulated, zero pending, zero frozen and the withdrawn amount as total. Running that case through the ordinary rule with a team reward of zero would produce a negative accumulated figure if anything were frozen. The team loader therefore handles a missing record separately and keeps exactly the present figures. Only the combination of an existing record and an empty list changes.

Null amounts are treated unevenly too. Both information and the personal branch of getRatio subtract the frozen amount first and only afterwards check whether it is null, so a null would fail before the check is reached. The withdrawn amount is added with no check at all. Whether the withdrawal query ever returns null for a user without withdrawals probably depends on its SQL. Since the existing checks show that null is expected, the value type turns a null into zero as it is constructed, which covers all four amounts at once.

The order of queries matters because PageHelper applies to the next mapper query after startPage. In the team branch the level record is currently read after the list query, so it escapes paging. I move the record and the withdrawal reads ahead of startPage, leaving the beneficiary query directly behind it. The personal branch already reads its sums first, and the withdrawal reads now join them there. If a summary read slipped between startPage and the list query, the wrong query would be paged, so I say so in a comment.

Paging numbers stay as they are. An empty page still reports zero rows and zero pages, and a filled one still takes both from PageInfo. The status value set on team rows and the refund text on personal rows are not touched. The call to queryWithdrawalAmount in information also remains, although its result is only logged; removing it is a different decision and has no bearing on the figures.

Some comments would become false and have to move with the code. The example beside the team answer says pending is 100, the note above the empty team page says only the withdrawn amount is reported, and the field comment on the withdrawal dao refers to labels in getRatio that no longer stand there. The duplicate read of the frozen amount in the team branch, where status 1 is queried a second time into another variable, disappears as well.

Tests should pin agreement rather than isolated numbers. With mocked mappers, one personal user should get the same four figures from information, from a filled detail page and from an empty one, and the same holds for one team user with a level record. Beyond that I would cover a team user without a record, who keeps only the withdrawn amount as total, and null returns from the withdrawal query, which should yield zeros and no exception. A check that startPage is followed directly by the list query would guard the ordering.

@@ -4,8 +4,10 @@
  * first resolves the user through the remote user service, then reads the tenant's distribution
  * setting, where sharing value 2 selects team mode and any other value selects personal mode. Team
  * mode adds up rewards for the user plus the team returned by the manage service. Personal mode
- * sums rows where the user is the parent. Reward summaries subtract frozen withdrawal amounts and
- * add withdrawn ones. Paging is done either by PageHelper around a single mapper query or, in the
+ * sums rows where the user is the parent. The reward summary and the reward detail page take their
+ * figures from the same RewardSummary, which subtracts frozen withdrawal amounts from the
+ * accumulated reward and adds withdrawn ones to the total, so both always show the same amounts.
+ * Paging is done either by PageHelper around a single mapper query or, in the
  * two package-private helpers, by sorting and slicing a full list in memory.
  */
 package com.sellario.server.service.serviceimpl;
@@ -121,7 +123,7 @@
     private DistributionOrdersMapper distributionOrdersMapper;
     /**
      * selectAudit is read with status 1 for the amount frozen in pending withdrawals and status 2
-     * for the amount already withdrawn, as the comments in getRatio label them.
+     * for the amount already withdrawn; both are read only while a RewardSummary is built.
      */
     @Autowired
     private DistributionWithdrawalDao distributionWithdrawalDao;
@@ -248,54 +250,24 @@
         // The tenant setting is expected to exist here; its sharing value picks team or personal
         // totals.
         MDistributionTenantSetting load = mDistributionTenantSettingMapper.load(tenantId);
-        // 最终会员累计总金额
-        BigDecimal disCumulativeRebate = BigDecimal.ZERO;
-        // 最终会员预计总奖励
-        BigDecimal disStayRebate = BigDecimal.ZERO;
-        // 最终会员总奖励
-        BigDecimal totalRebate = BigDecimal.ZERO;
-
-        // 查询可提现的钱
-        BigDecimal withdrawalAmount = BigDecimal.ZERO;
-        // Already withdrawn amount, later added to totalRebate so the total includes money that
-        // has left the balance.
-        BigDecimal afterWithdrawnRebate = distributionWithdrawalDao.selectAudit(userId.toString(), 2);
-        // Team mode reports the record's team rebate as both accumulated and total, with nothing
-        // pending.
-        if (load.getSharing() == 2) {
-            MDistributionLevelModRecordVo mDistributionLevelModRecordVo = mDistributionLevelModRecordMapper.getByUser(userId);
-            if (mDistributionLevelModRecordVo != null) {
-                disCumulativeRebate = mDistributionLevelModRecordVo.getTeamRebate();
-            }
-            disStayRebate = BigDecimal.ZERO;
-            totalRebate = mDistributionLevelModRecordVo.getTeamRebate();
-        } else {
-            // 累计奖励
-            disCumulativeRebate = mDistributionConsumerOrdersMapper.getDisCumulativeRebateSumRebateByParentId(userId, tenantId);
-            disCumulativeRebate = disCumulativeRebate == null ? BigDecimal.ZERO : disCumulativeRebate;
-            // 预计奖励
-            disStayRebate = mDistributionConsumerOrdersMapper.getDisStayRebateSumRebateByParentId(userId, tenantId);
-            // 总奖励
-            totalRebate = disCumulativeRebate.add(disStayRebate == null?BigDecimal.ZERO:disStayRebate);
-        }
+        // 与奖励明细页使用同一套计算口径
+        RewardSummary rewards = load.getSharing() == 2
+                ? loadTeamRewards(userId, distributionVO)
+                : loadPersonalRewards(userId, tenantId);
         // withdrawalAmount from queryWithdrawalAmount is only logged and is not placed into the
         // result.
-        log.info("disCumulativeRebate{}", disCumulativeRebate);
+        log.info("disCumulativeRebate{}", rewards.settled);
         // 获取在提现中/已审核通过的钱
-        withdrawalAmount = distributionManageService.queryWithdrawalAmount(userId.toString());
+        BigDecimal withdrawalAmount = distributionManageService.queryWithdrawalAmount(userId.toString());
         log.info("获取用户待审核跟已审核通过的钱{}", withdrawalAmount);
-        // 提现中冻结的钱
-        BigDecimal freezeRebate = distributionWithdrawalDao.selectAudit(userId.toString(), 1);
-        // 扣除掉冻结的钱
-        disCumulativeRebate = disCumulativeRebate.subtract(freezeRebate);
         return InformationVo
                 .builder()
                 .isTeam(load.getSharing().intValue())
                 .distributionCode(2)
-                .cumulativeRebate(disCumulativeRebate == null? BigDecimal.ZERO : disCumulativeRebate)
-                .StayRebate(null==disStayRebate? BigDecimal.ZERO : disStayRebate)
-                .totalRebate(totalRebate.add(afterWithdrawnRebate))
-                .freezeRebate(null==freezeRebate? BigDecimal.ZERO : freezeRebate)
+                .cumulativeRebate(rewards.available())
+                .StayRebate(rewards.pending)
+                .totalRebate(rewards.total())
+                .freezeRebate(rewards.frozen)
                 .build();
     }
 
@@ -461,40 +433,31 @@
 
     /**
      * Builds one page of reward detail with summary totals; team mode lists rows where the user is
-     * beneficiary, personal mode lists rows where the user is parent.
+     * beneficiary, personal mode lists rows where the user is parent. The totals cover the user as
+     * a whole, so they do not change with the requested page or filter, even when no row matches.
      */
     @Override
     public PageResult<InformationVo> getRatio(Long userViewId, Long tenantId, RatioDto ratioDto) {
 
         MUserVo user = baseMUserService.selectByUserViewId(String.valueOf(userViewId));
         Long userId = user.getId();
-        // 需要获取冻结的钱
-        BigDecimal freezeRebate = distributionWithdrawalDao.selectAudit(userId.toString(), 1);
-        // 获取已提现的钱
-        BigDecimal afterWithdrawnRebate = distributionWithdrawalDao.selectAudit(userId.toString(), 2);
         // 获取用户的分销模式
         MDistributionTenantSetting load = mDistributionTenantSettingMapper.load(tenantId);
         // 查询详情---------------------
-        // 如果是团队分销，需要查询--团队预计佣金和明细跟解冻佣金
+        // 如果是团队分销，需要查询--团队佣金和明细跟冻结佣金
         if (load.getSharing() == 2) {
-            // The page starts before the beneficiary query only; the getByUser call that follows
-            // is not paginated.
+            // 查询会员记录表
+            MDistributionLevelModRecordVo levelModRecordMapperByUser = mDistributionLevelModRecordMapper.getByUser(userId);
+            RewardSummary rewards = loadTeamRewards(userId, levelModRecordMapperByUser);
+            // The page starts only after the summary reads above, because PageHelper applies to
+            // the next query, which has to be the beneficiary query.
             PageHelper.startPage(ratioDto.getPageIndex(), ratioDto.getPageSize());
             // 查询自己的分销详情
             List<MDistributionConsumerOrdersVo> distributionOrdersList = distributionOrdersMapper.getListByBeneficiaryIdNewEntity(userId.toString());
-            // 查询会员记录表
-            MDistributionLevelModRecordVo levelModRecordMapperByUser = mDistributionLevelModRecordMapper.getByUser(userId);
-            // Without detail rows or a level record only the withdrawn amount is reported, as the
-            // total.
+            // Without detail rows or a level record the list is empty, but the totals are still
+            // the ones of the summary.
             if (CollectionUtils.isEmpty(distributionOrdersList) || levelModRecordMapperByUser == null) {
-                return new PageResult(InformationVo
-                        .builder()
-                        .mDistributionConsumerOrdersVoList(new ArrayList<>())
-                        .cumulativeRebate(BigDecimal.ZERO)
-                        .StayRebate(BigDecimal.ZERO)
-                        .totalRebate(afterWithdrawnRebate)
-                        .freezeRebate(BigDecimal.ZERO)
-                        .build()
+                return new PageResult(buildRatioVo(rewards, new ArrayList<>())
                         , ratioDto.getPageIndex(), ratioDto.getPageSize(), 0L, 0);
             }
             PageInfo<MDistributionConsumerOrdersVo> PageInfo1 = new PageInfo<>(distributionOrdersList);
@@ -504,26 +467,13 @@
                         item.setStatus(2);
                     }
             );
-            BigDecimal freeAmount = distributionWithdrawalDao.selectAudit(userId.toString(), 1);
-            // Example: team rebate 100, frozen 30, withdrawn 50 gives accumulated 70, pending 100
+            // Example: team rebate 100, frozen 30, withdrawn 50 gives accumulated 70, pending 0
             // and total 150.
-            InformationVo informationVo = InformationVo
-                    .builder()
-                    .mDistributionConsumerOrdersVoList(distributionOrdersList)
-                    // 累计佣金需要剪去默认冻结金额
-                    .cumulativeRebate(levelModRecordMapperByUser.getTeamRebate().subtract(freezeRebate))
-                    .StayRebate(levelModRecordMapperByUser.getTeamRebate())
-                    .totalRebate(levelModRecordMapperByUser.getTeamRebate().add(afterWithdrawnRebate))
-                    .freezeRebate(null == freeAmount ? BigDecimal.ZERO : freeAmount)
-                    .build();
+            InformationVo informationVo = buildRatioVo(rewards, distributionOrdersList);
             return new PageResult(informationVo, ratioDto.getPageIndex(), ratioDto.getPageSize(), PageInfo1.getTotal(), PageInfo1.getPages());
         }
         // 非团队分销
-        BigDecimal disCumulativeRebate = mDistributionConsumerOrdersMapper.getDisCumulativeRebateSumRebateByParentId(userId, tenantId);
-        BigDecimal disStayRebate = mDistributionConsumerOrdersMapper.getDisStayRebateSumRebateByParentId(userId, tenantId);
-        disCumulativeRebate = disCumulativeRebate == null ? BigDecimal.ZERO : disCumulativeRebate;
-        disStayRebate = disStayRebate == null ? BigDecimal.ZERO : disStayRebate;
-        BigDecimal totalRebate = disCumulativeRebate.add(disStayRebate);
+        RewardSummary rewards = loadPersonalRewards(userId, tenantId);
         PageHelper.startPage(ratioDto.getPageIndex(), ratioDto.getPageSize());
         // startPage sits right before this call so only the detail list is paged, filtered by
         // status and time range from the request.
@@ -545,27 +495,103 @@
         );
         // Checked after the refund pass, which does nothing on an empty list.
         if (CollectionUtils.isEmpty(disTotalRebateList)) {
-            return new PageResult(InformationVo
-                    .builder()
-                    .mDistributionConsumerOrdersVoList(new ArrayList<>())
-                    .cumulativeRebate(disCumulativeRebate == null ? BigDecimal.ZERO : disCumulativeRebate)
-                    .StayRebate(disStayRebate == null ? BigDecimal.ZERO : disStayRebate)
-                    .totalRebate(totalRebate.add(afterWithdrawnRebate))
-                    .freezeRebate(BigDecimal.ZERO)
-                    .build()
+            // A filter that matches nothing empties the list only, not the user's totals.
+            return new PageResult(buildRatioVo(rewards, new ArrayList<>())
                     , ratioDto.getPageIndex(), ratioDto.getPageSize(), 0L, 0);
         }
         PageInfo<MDistributionConsumerOrdersVo> PageInfo1 = new PageInfo<>(disTotalRebateList);
-        InformationVo informationVo = InformationVo
+        InformationVo informationVo = buildRatioVo(rewards, disTotalRebateList);
+        return new PageResult(informationVo, ratioDto.getPageIndex(), ratioDto.getPageSize(), PageInfo1.getTotal(), PageInfo1.getPages());
+    }
+
+    /**
+     * Team-mode figures: the team rebate of the level record counts as settled and nothing is
+     * pending. Without a level record only the withdrawn amount is left, and it becomes the total.
+     */
+    private RewardSummary loadTeamRewards(Long userId, MDistributionLevelModRecordVo levelRecord) {
+        if (levelRecord == null) {
+            // Frozen stays zero here, otherwise the accumulated reward would turn negative.
+            return new RewardSummary(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, selectWithdrawnRebate(userId));
+        }
+        return new RewardSummary(levelRecord.getTeamRebate(), BigDecimal.ZERO,
+                selectFrozenRebate(userId), selectWithdrawnRebate(userId));
+    }
+
+    /**
+     * Personal-mode figures: settled and pending rewards are summed over the rows where the user
+     * is the parent.
+     */
+    private RewardSummary loadPersonalRewards(Long userId, Long tenantId) {
+        // 累计奖励
+        BigDecimal settled = mDistributionConsumerOrdersMapper.getDisCumulativeRebateSumRebateByParentId(userId, tenantId);
+        // 预计奖励
+        BigDecimal pending = mDistributionConsumerOrdersMapper.getDisStayRebateSumRebateByParentId(userId, tenantId);
+        return new RewardSummary(settled, pending, selectFrozenRebate(userId), selectWithdrawnRebate(userId));
+    }
+
+    /**
+     * 提现中冻结的钱
+     */
+    private BigDecimal selectFrozenRebate(Long userId) {
+        return distributionWithdrawalDao.selectAudit(userId.toString(), 1);
+    }
+
+    /**
+     * 已提现的钱
+     */
+    private BigDecimal selectWithdrawnRebate(Long userId) {
+        return distributionWithdrawalDao.selectAudit(userId.toString(), 2);
+    }
+
+    /**
+     * Puts the reward figures and the detail rows of one page into the result of getRatio.
+     */
+    private InformationVo buildRatioVo(RewardSummary rewards, List<MDistributionConsumerOrdersVo> rows) {
+        return InformationVo
                 .builder()
-                // 累计奖励 = 最终累计奖励 - 冻结的钱
-                .mDistributionConsumerOrdersVoList(disTotalRebateList)
-                .cumulativeRebate(disCumulativeRebate == null ? BigDecimal.ZERO : disCumulativeRebate.subtract(freezeRebate))
-                .StayRebate(disStayRebate == null ? BigDecimal.ZERO : disStayRebate)
-                .totalRebate(totalRebate.add(afterWithdrawnRebate))
-                .freezeRebate(freezeRebate == null ? BigDecimal.ZERO : freezeRebate)
+                .mDistributionConsumerOrdersVoList(rows)
+                .cumulativeRebate(rewards.available())
+                .StayRebate(rewards.pending)
+                .totalRebate(rewards.total())
+                .freezeRebate(rewards.frozen)
                 .build();
-        return new PageResult(informationVo, ratioDto.getPageIndex(), ratioDto.getPageSize(), PageInfo1.getTotal(), PageInfo1.getPages());
+    }
+
+    /**
+     * The raw amounts behind every reward summary, with the two derived figures defined once. An
+     * amount that a query returns as null is stored as zero.
+     */
+    private static final class RewardSummary {
+
+        // 累计奖励，尚未扣除冻结的钱
+        private final BigDecimal settled;
+        // 预计奖励
+        private final BigDecimal pending;
+        // 提现中冻结的钱
+        private final BigDecimal frozen;
+        // 已提现的钱
+        private final BigDecimal withdrawn;
+
+        private RewardSummary(BigDecimal settled, BigDecimal pending, BigDecimal frozen, BigDecimal withdrawn) {
+            this.settled = zeroIfNull(settled);
+            this.pending = zeroIfNull(pending);
+            this.frozen = zeroIfNull(frozen);
+            this.withdrawn = zeroIfNull(withdrawn);
+        }
+
+        // 累计奖励 = 最终累计奖励 - 冻结的钱
+        private BigDecimal available() {
+            return settled.subtract(frozen);
+        }
+
+        // 总奖励 = 累计奖励 + 预计奖励 + 已提现的钱
+        private BigDecimal total() {
+            return settled.add(pending).add(withdrawn);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 
     /**
